Answers from the denied-permission screen can reach the wrong caller. If a second request starts before the first is answered, the first caller never hears back. If the activity is recreated while the screen is open, the old answer goes to whoever asks next, before the user has seen the new screen, and that caller is then called again. Each request should receive only its own answer, at most once. An answer whose activity was recreated should be dropped, not handed to a later request. Existing calls to both denied-permission helpers must keep working unchanged.

Both `goToDeniedMultiplePermission` and `goToDeniedPermission` call `activityResultRegistry.register` with the fixed string "PERMISSIONS_DENIED" as the registry key. The same string is also the name of the intent extra that carries the `MultiplePermissionResponse`. These are two different roles. The extra name has to be fixed, because the sender and the receiver must agree on it. The registry key identifies one pending request, and with a fixed key every request made from an activity has the same identity, whichever helper made it.

The registry holds one callback per key, so registering again under the same key replaces the earlier callback. It also keeps its keys across activity recreation. When a result arrives for a key that has no callback, the registry parks the result and delivers it to the next callback registered under that key. Both behaviours are sensible for a launcher that is registered once at a fixed point. They do harm here, where each call registers afresh with its own lambda.

Take the overlap first. Suppose `goToDeniedPermission` is called with callback A, and again with callback B before the first screen is answered. At present B replaces A under "PERMISSIONS_DENIED". When the top screen finishes with `RESULT_OK`, B receives true and the launcher is unregistered, so A never runs. With a separate key per request, the top screen's `RESULT_OK` gives true to B, and a later cancel of the other screen gives false to A.

The recreation case is worse, because it produces a wrong answer. Suppose the screen is open, the activity underneath is recreated, and the user finishes with `RESULT_OK`. The new activity has no callback for the key, so the result is parked. The next `goToDeniedPermission` call runs its callback inside `register` with true, for a permission the user has not yet been asked about. The `launcher` variable is still null at that moment, so `launcher?.unregister()` does nothing. The chain then goes on to `launch`, the screen opens, and `isGranted` runs a second time with the real answer. With a fresh key nothing is parked under it, so the callback runs only once the new screen has been answered.

One fixed key per helper would be a smaller change, but it would only stop the two helpers from disturbing each other. Two calls to the same helper would still collide, and a parked result would still reach the next call. A counter in the object would separate overlapping calls, but it starts again after the process is killed, while the registry's saved keys survive. A restarted counter could therefore produce a key that already has a parked result. `UUID.randomUUID()` has neither problem and needs no state in `NavigationUtil`, so I append one to the existing string.

The key has to be correct in both helpers, and their registration code is the same apart from what the callback does with the result and what goes into the extra. I therefore move registration, launch and unregistration into one private function, `openDeniedPermissionScreen`. It takes the context, the `MultiplePermissionResponse` to send and a function that receives the `ActivityResult`. With two copies, a later fix to one could easily miss the other.

Each public helper then keeps only its own interpretation. `goToDeniedMultiplePermission` reads the extra back and falls back to a response with two empty lists when the intent or the extra is missing. `goToDeniedPermission` wraps its `permissionVO` in the second list, leaves the first list empty, and compares `resultCode` with `Activity.RESULT_OK`. The multiple helper no longer needs the safe call on `activityResult` itself, since the shared function passes a non-null `ActivityResult`. The safe calls on `data` and `extras` stay, because a cancelled screen may well return no intent.

The extra name stays "PERMISSIONS_DENIED" on both the outgoing intent and the returned one. `DeniedPermissionActivity` probably reads and writes it under exactly that name, so only the registry key may vary. `PermissionManager` calls both helpers, and their names, parameters and callback types do not change, so those calls compile as they do now. The cast to `AppCompatActivity` also stays, so an unsuitable context fails just as it does today.

The launcher still has to be held in a `var`, because the callback is built before `register` returns. The callback still unregisters before it passes the result on, so code that opens the screen again from inside its callback starts after the old registration has been released. That nested request now also gets its own key.

One limit remains. When the activity is recreated, the original lambda belonged to the old instance, and nothing here can restore it. That answer stays parked under a key that nobody registers again, so it is effectively dropped. The cost is a small leftover entry in that activity's registry, which I accept, because delivering the answer to an unrelated caller is a real error. The header comment says that both helpers use the same key, so it has to change as well.

A test should use an activity whose registry records the launches. It should start two requests, answer them in reverse order, and check that each callback runs once with its own value. A second test should recreate the activity with a request open, deliver `RESULT_OK`, start a new request, and check that its callback stays silent until that request is answered. For the multiple helper, a result without an intent should still give two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Opens the denied-permission screen and the system app-settings page, handing answers back
- * through callbacks. Both denied-permission helpers register a launcher on the activity's result
- * registry under the same key, launch DeniedPermissionActivity with a MultiplePermissionResponse
- * extra, and unregister the launcher inside the callback. The context passed in must be an
- * AppCompatActivity, since each helper casts it.
+ * through callbacks. Both denied-permission helpers share one launch path, which registers a
+ * launcher on the activity's result registry under a new key for every request, launches
+ * DeniedPermissionActivity with a MultiplePermissionResponse extra, and unregisters the launcher
+ * inside the callback. The context passed to them must be an AppCompatActivity, since it is cast.
  */
 package com.alnezo.navigation
 
@@ -19,6 +19,7 @@
 import com.alnezo.MultiplePermissionResponse
 import com.alnezo.presentation.DeniedPermissionActivity
 import com.alnezo.presentation.model.PermissionVO
+import java.util.UUID
 
 object NavigationUtil {
 
@@ -31,26 +32,13 @@
         multiplePermissionResponse: MultiplePermissionResponse,
         result: (response: MultiplePermissionResponse) -> Unit
     ) {
-        // Kept in a var so the callback, built before register returns, can unregister the
-        // launcher that also{} stores here.
-        var launcher: ActivityResultLauncher<Intent>? = null
-        (context as AppCompatActivity).activityResultRegistry.register(
-            "PERMISSIONS_DENIED", ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback<ActivityResult>() { activityResult ->
-                launcher?.unregister()
-                // Reads the response back under the same key it was sent with; a missing intent or
-                // extra falls back to two empty lists.
-                val permissionsDenied =
-                    activityResult?.data?.extras?.get("PERMISSIONS_DENIED") ?: MultiplePermissionResponse(listOf(), listOf())
-                result(permissionsDenied as MultiplePermissionResponse)
-            }).also { launcher = it }.launch(
-            Intent(
-                context,
-                DeniedPermissionActivity::class.java
-            ).apply {
-                putExtra("PERMISSIONS_DENIED", multiplePermissionResponse)
-            }
-        )
+        openDeniedPermissionScreen(context, multiplePermissionResponse) { activityResult ->
+            // Reads the response back under the same extra name it was sent with; a missing intent
+            // or extra falls back to two empty lists.
+            val permissionsDenied =
+                activityResult.data?.extras?.get("PERMISSIONS_DENIED") ?: MultiplePermissionResponse(listOf(), listOf())
+            result(permissionsDenied as MultiplePermissionResponse)
+        }
     }
 
     fun goToDeniedPermission(
@@ -58,26 +46,41 @@
         permissionVO: PermissionVO,
         isGranted: (Boolean) -> Unit
     ) {
+        // The single permission goes in the second list of the response, and the first list
+        // stays empty.
+        val request = MultiplePermissionResponse(listOf(), listOf(permissionVO))
+        openDeniedPermissionScreen(context, request) { activityResult ->
+            // Only the result code matters here: RESULT_OK maps to true, and a cancel or any
+            // other code maps to false, while any returned extras are ignored.
+            isGranted(activityResult.resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Opens DeniedPermissionActivity with [request] and hands its result to [onResult]. Every call
+     * registers under a new key: with a shared key, overlapping requests would replace each other's
+     * callback, and a result left over from a recreated activity would go to the next request.
+     */
+    private fun openDeniedPermissionScreen(
+        context: Context,
+        request: MultiplePermissionResponse,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        // Kept in a var so the callback, built before register returns, can unregister the
+        // launcher that also{} stores here.
         var launcher: ActivityResultLauncher<Intent>? = null
         (context as AppCompatActivity).activityResultRegistry.register(
-            "PERMISSIONS_DENIED", ActivityResultContracts.StartActivityForResult(),
+            "PERMISSIONS_DENIED:${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback<ActivityResult>() { activityResult: ActivityResult ->
                 launcher?.unregister()
-                // Only the result code matters here: RESULT_OK maps to true, and a cancel or any
-                // other code maps to false, while any returned extras are ignored.
-                val result = activityResult.resultCode == Activity.RESULT_OK
-                isGranted(result)
+                onResult(activityResult)
             }).also { launcher = it }.launch(
             Intent(
                 context,
                 DeniedPermissionActivity::class.java
             ).apply {
-                // The single permission goes in the second list of the response, and the first
-                // list stays empty.
-                putExtra(
-                    "PERMISSIONS_DENIED",
-                    MultiplePermissionResponse(listOf(), listOf(permissionVO))
-                )
+                putExtra("PERMISSIONS_DENIED", request)
             }
         )
     }
